Switching an actor to another animation group leaves it at the old frame size. A group whose default frame has different dimensions is drawn squashed or stretched, and the actor keeps the wrong bounds and origin. An actor built with no group stays at zero size, so it never shows. Switching groups should size the actor to the new first frame, the same way switching animations already does.

The actor has two ways to change what it plays. `setAnimation` takes the new animation's first frame and sets the sprite's region. It then sets the sprite's size to the region's pixel dimensions and centres the origin before `setupActor` copies size and origin onto the actor. `setAnimationGroup` only calls `sprite.setRegion(animation.getKeyFrame(0))` and then `setupActor`. A libGDX `Sprite` keeps its width and height when its region changes; only the texture coordinates move. So `setupActor` copies the old dimensions back onto the actor. `draw` also swaps the region each frame without touching the size, so drawing never corrects the size later.

Take an actor whose first frame is 32x32, switched to a group whose default frame is 64x48. With the current lines the sprite stays 32x32 with origin 16,16. The 64x48 image is squeezed into that box, and the actor's bounds and rotation centre are wrong too. The worse case starts from the constructor that accepts a null group, which leaves an empty `Sprite` of width and height 0. A later `setAnimationGroup` sets a region but keeps the sprite at 0x0, so the actor stays invisible. After the fix, the first case gives a 64x48 sprite and actor with origin 32,24. The second gives the real frame size instead of zero.

`setAnimation` already does the right thing, so I want one private step that applies an animation's first frame. It sets the region, sizes the sprite to that region, centres the origin and finishes with `setupActor`. Both `setAnimationGroup` and `setAnimation` then call it, and they can no longer drift apart. I could copy the three missing lines into `setAnimationGroup`, but that repeats the same mistake-prone sequence in two places. The constructors go through `new Sprite(region)`, which already sizes the sprite and centres its origin. I leave `createSprite` alone.

Behaviour outside the size fix stays as documented. `setAnimationGroup` still keeps the current time, which its comment states. If the new group has no default, the sprite still keeps its old frame, because the helper only runs when `animation` is non-null. Passing a null group still just clears `animation`. `setAnimation` behaves exactly as before: it resets `time` to 0, sets region, size and origin, then runs `setupActor`. It only routes through the shared step now. The comment about centring the origin moves into the helper, where it stays true. `TextureRegion` is still imported and used there.

A test should build an actor from a group with one frame size and switch it to a group with a differently sized default. Actor width, height and origin should then match the new frame. A second case should start from the null-group constructor and check that `setAnimationGroup` gives a non-zero size. A third should confirm `setAnimation` still resets time to 0 and produces the same size and centred origin as before.

@@ -88,6 +88,17 @@
 		this.setOrigin(sprite.getOriginX(), sprite.getOriginY());
 	}
 
+	private void applyFirstFrame(){
+		// Region, size and origin all follow the first frame of the current animation, so a frame
+		// of different dimensions is not drawn into the old sprite size.
+		TextureRegion region = animation.getKeyFrame(0);
+		sprite.setRegion(region);
+		sprite.setSize(region.getRegionWidth(), region.getRegionHeight());
+		// The origin is centred on the new frame so rotation turns around its middle.
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		setupActor();
+	}
+
 	public void setAnimationGroup(AnimationSpriteGroup group){
 		// Switching to a different group selects its default animation but keeps the current time;
 		// if that default is missing, the sprite keeps its old frame.
@@ -96,8 +107,7 @@
 			if (this.group != null){
 				animation = this.group.getDefault();
 				if (animation != null){
-					sprite.setRegion(animation.getKeyFrame(0));
-					setupActor();
+					applyFirstFrame();
 				}
 			}else{
 				animation = null;
@@ -111,12 +121,7 @@
 			// Restarting at time 0 makes the new animation play from its first frame.
 			time = 0;
 			if (this.animation != null){
-				TextureRegion region = this.animation.getKeyFrame(0);
-				this.sprite.setRegion(region);
-				this.sprite.setSize(region.getRegionWidth(), region.getRegionHeight());
-				// The origin is centred on the new frame so rotation turns around its middle.
-				this.sprite.setOrigin(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
-				setupActor();
+				applyFirstFrame();
 			}
 		}
 	}
